Saving the share poster can freeze the screen and can fail without the user ever knowing. Once the product image has loaded, the whole poster is compressed to PNG and written to external storage on the UI thread. If the write fails, for example because the DCIM folder does not exist or storage is not mounted, the code only prints a stack trace and no message appears.

Wanted:
- The heavy save work happens off the UI thread.
- A missing DCIM folder is created.
- Every failure ends in a visible "save failed" toast.
- The poster's bitmap memory is freed after the save.

Successful saves keep the same file name, gallery broadcast and success toast.

Today the flow is simple. `setInfo` loads the first product image with Picasso. On success it posts message 1000 with a one-second delay to `handler`. The handler calls `saveImage(createImage())` directly. Because the handler is created without a looper argument, it runs on the thread that built the view. All the callers build it from a fragment with `new ShareView(getContext())`, so that is the main thread. The comment above the handler says as much: the measure, the draw and the file write all happen on that one thread.

The draw is cheap enough to stay where it is. It has to run on the view's thread anyway, since it calls `measure`, `layout` and `draw` on the view. The file write is the real problem. At density 2 the bitmap is 750×1600 ARGB_8888, which is 4,800,000 bytes. Running `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` on that is slow, and here it happens on the main thread. The `@SuppressLint("WrongThread")` on `saveImage` is there to silence lint about exactly this.

The second weakness is in the error handling of `saveImage`.
- The path is `Environment.getExternalStorageDirectory() + "/DCIM/"`, and nothing ensures the folder exists. If it is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. The code then calls `printStackTrace()` and returns, so the user gets no toast at all.
- The return value of `compress` is ignored, so a failed encode still counts as success.
- `fos.close()` sits inside the try, so if `compress` or `flush` throws, the stream is never closed.
- A failed write leaves a truncated file behind.
- The bitmap is never recycled, so its 4.8 MB lingers until the collector gets to it.

My plan splits the work between two threads. The view's thread still builds the bitmap. A background thread does the storage check, folder creation, compression and write. The result comes back through the existing `handler`, since it is already bound to the view's thread and already uses `what` codes. The media-scanner broadcast and both toasts then run on the thread that owns the context, just as the success path does today.

For the background thread I use one static single-thread `ExecutorService` rather than a new `Thread` per save. There are many call sites, and a user could tap share several times in a row. A single worker runs those saves one after another instead of compressing several 4.8 MB bitmaps at once. A pool sized for parallel work would only raise peak memory.

I also considered making the handler use `Looper.getMainLooper()` and leaving the rest as is. That still does the compression on the main thread, which is the point of the change. `AsyncTask` would also work, but it brings its own lifecycle pitfalls, and the handler already gives me the way back to the UI thread.

The handler becomes a switch over three named codes: `MSG_CREATE_IMAGE`, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`.
- `MSG_CREATE_IMAGE` keeps the value 1000, so the delayed message from `setInfo` behaves exactly as before. The literal in `setInfo` becomes the constant.
- `MSG_SAVE_SUCCESS` carries the written `File` in `obj`.
- `MSG_SAVE_FAILED` shows "保存失败！".

I also catch `OutOfMemoryError` around `createImage()` inside that case. Allocating the poster bitmap is the step most likely to fail on a crowded heap, and the user should get the same failure toast instead of a crash. `createImage` itself stays public and keeps returning a bitmap, so its contract does not change.

`saveImage` keeps its name and its "保存图片到本地" doc. It now only works out the directory and file name on the calling thread and hands the job to the executor. The directory becomes `new File(Environment.getExternalStorageDirectory(), "DCIM")`, which is the same folder the old string built. The file name stays `System.currentTimeMillis() + "shareImage.png"`. The job does four things in order:
- calls a new static `writeImage`;
- recycles the bitmap, because nothing else holds it;
- on success sends `MSG_SAVE_SUCCESS` with the file;
- on failure sends `MSG_SAVE_FAILED`.

Making `writeImage` static keeps it free of any view or context access off the main thread. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then calls `mkdirs()` when the folder is missing, and returns null if either step fails. It keeps the existing same-millisecond delete and the PNG quality comment. It records whether `compress` reported success and closes the stream in a `finally`; a close failure counts as a failed write. When the write did not succeed, it deletes the partial file and returns null.

The old tail of `saveImage` moves unchanged into `onSaveSuccess`: the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent built from `Uri.fromFile(file)`, the broadcast, and "保存成功！". That keeps the success path byte-for-byte the same.

Three comments have to change to stay true. The header describes saveImage as writing and broadcasting directly. The handler doc says the handler's thread does the file write and only reacts to 1000. The `@SuppressLint("WrongThread")` no longer applies, so it goes along with its import. The executor imports come in next to `java.util.Locale`.

Two examples show the difference.
- Device with density 2 where DCIM was deleted. Today the main thread measures and draws the poster, then `new FileOutputStream` throws `FileNotFoundException`; the trace is printed, nothing is saved and nothing is shown. Afterwards the main thread measures and draws, and the worker sees DCIM missing and creates it. It writes something like `1700000000000shareImage.png` there, recycles the bitmap and posts `MSG_SAVE_SUCCESS`. The main thread then broadcasts the scan and shows "保存成功！".
- Storage unmounted. Today the user again sees nothing. Afterwards `writeImage` returns null at the state check and "保存失败！" appears.

Callers do notice three things. The success toast now arrives after the background write rather than inside the handler callback. A failure toast exists where there was silence. DCIM is created on demand. Their code still compiles unchanged, because `ShareView(Context)` and `setInfo(details, url)` keep their signatures.

One edge case is the view's lifetime. These views are never attached to a window, and callers drop them right after `setInfo`. The runnable holds `handler`, which holds the view, so the view stays alive until the result message is handled. That is the same lifetime the delayed message already gives it. Recycling happens after `writeImage` returns and nothing touches the bitmap afterwards, so it is safe.

A test should pin down three things:
- `writeImage` against a temporary directory, with these cases: creates a missing directory; returns the file when it succeeds; returns null and leaves no file when the directory cannot be created. The storage-state check may need stubbing.
- A Robolectric test that drives `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED` through `handler` and asserts the broadcast and the two toasts.
- Message 1000 still triggers creation.

@@ -3,13 +3,13 @@
  * sharer's nickname, three formatted prices and a QR code for the given URL, then loads the first
  * product image with Picasso. When that load succeeds, a message delayed by one second makes the
  * handler call createImage and then saveImage. createImage lays the view out at a fixed size and
- * draws it into a bitmap. saveImage writes that bitmap under DCIM on external storage and
- * broadcasts the new file to the media scanner. The views are looked up once in init from
- * share_view_layout.
+ * draws it into a bitmap. saveImage hands that bitmap to a background thread, which writes it
+ * under DCIM on external storage (creating the folder if needed); the result comes back through
+ * the handler, which broadcasts the new file to the media scanner or shows a failure toast. The
+ * views are looked up once in init from share_view_layout.
  */
 package com.tt.yanzhum.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareView extends FrameLayout {
     private TextView title;
@@ -65,6 +67,26 @@
      */
     private final int IMAGE_WIDTH = DimensUtil.dip2px(getContext(), 375);
     private final int IMAGE_HEIGHT = DimensUtil.dip2px(getContext(), 800);
+
+    /**
+     * 生成海报的消息
+     */
+    private static final int MSG_CREATE_IMAGE = 1000;
+    /**
+     * 后台保存成功的消息，obj 为保存的文件
+     */
+    private static final int MSG_SAVE_SUCCESS = 1001;
+    /**
+     * 后台保存失败的消息
+     */
+    private static final int MSG_SAVE_FAILED = 1002;
+
+    /**
+     * Compressing and writing a poster is slow, so it runs here instead of on the UI thread. One
+     * shared worker runs saves one after another, so repeated shares never compress several
+     * full-size bitmaps at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ShareView(@NonNull Context context) {
         super(context);
@@ -115,7 +137,7 @@
                     @Override
                     public void onSuccess() {
                         // 延迟后生成并保存图片
-                        handler.sendEmptyMessageDelayed(1000, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_CREATE_IMAGE, 1000);
                     }
 
                     @Override
@@ -126,15 +148,35 @@
     }
 
     /**
-     * Created with no looper argument, so it runs on the thread that built the view, and that same
-     * thread does the measure, draw and file write. It reacts only to what == 1000.
+     * Created with no looper argument, so it runs on the thread that built the view. That thread
+     * does the measure and draw; the file write happens on SAVE_EXECUTOR, which reports back here
+     * with MSG_SAVE_SUCCESS or MSG_SAVE_FAILED so the broadcast and toasts stay on this thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                saveImage(createImage());
+            switch (msg.what) {
+                case MSG_CREATE_IMAGE: {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = createImage();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        ToastUtils.show(getContext(), "保存失败！");
+                        break;
+                    }
+                    saveImage(bitmap);
+                    break;
+                }
+                case MSG_SAVE_SUCCESS:
+                    onSaveSuccess((File) msg.obj);
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtils.show(getContext(), "保存失败！");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -160,33 +202,80 @@
     /**
      * 保存图片到本地
      */
-    @SuppressLint("WrongThread")
-    private void saveImage(Bitmap bitmap) {
-        String savePath = Environment.getExternalStorageDirectory() + "/DCIM/";
-        // The millisecond prefix makes each save a new file, so the delete below only fires if two
-        // saves land in the same millisecond.
-        String fileName = System.currentTimeMillis() + "shareImage.png";
-
-        File file = new File(savePath, fileName);
+    private void saveImage(final Bitmap bitmap) {
+        final File saveDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The millisecond prefix makes each save a new file, so the delete in writeImage only
+        // fires if two saves land in the same millisecond.
+        final String fileName = System.currentTimeMillis() + "shareImage.png";
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = writeImage(bitmap, saveDir, fileName);
+                // The bitmap exists only for this save, so its memory is released right away.
+                bitmap.recycle();
+                if (file != null) {
+                    handler.obtainMessage(MSG_SAVE_SUCCESS, file).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程把图片写入文件。Runs without touching the view or its context. Returns the written
+     * file, or null when storage is not mounted, the folder cannot be created or the write fails;
+     * a partly written file is deleted.
+     */
+    private static File writeImage(Bitmap bitmap, File saveDir, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            return null;
+        }
+
+        File file = new File(saveDir, fileName);
         if (file.exists()) {
             file.delete();
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the handler's thread once the background write succeeded.
+     */
+    private void onSaveSuccess(File file) {
         // Asks the media scanner to index the new file so it shows up in the gallery; the
         // broadcast and the success toast run only when the write succeeded.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
